The voice coverage in the chat tests has only one case: a voice tapped twice before the player is ready must stay silent. That check passes just as well if tapping a voice never plays anything, so broken playback would go unnoticed. Please cover the rest of what a user does with a received voice: one tap plays it and it ends by itself, a tap during playback stops it, and a voice that was stopped early or heard to its end plays again on the next tap. The existing silence check must remain.

The voice test as it stands opens a chat with one received voice, clicks `lay_voice` twice, lets the main looper run for two seconds, and asserts that `VoiceControl.myControl().isPlaying()` is false. This is a sound check for one specific race: the second click comes while the player is still preparing, and the start that was already requested must not go through afterwards.

The weakness is that the only assertion about playback is a negative one. Silence is also what I would get if the click listener were missing, if the path of the voice file were read wrongly, or if the player never left preparation. In each of those cases the test stays green, although a user would hear nothing at all. A check that something does not happen needs a neighbour showing that it does happen when it should.

Concretely, take the present sequence with the present numbers. Both clicks fall at time 0, the shadow player would be ready at 500 ms, and the looper runs to 2000 ms. If stopping works, `isPlaying()` is false and the test passes. If the first click does nothing whatsoever, `isPlaying()` is also false and the test also passes. The outcome does not tell the two apart.

With a single click the same arrangement does tell them apart. The voice starts at 500 ms and lasts 3000 ms, so at 2000 ms it is in its middle and must be playing. A click that does nothing now fails there. Running the looper another 3000 ms brings the clock to 5000 ms, well past the natural end at 3500 ms, and the voice must be silent again without any further tap.

The stop during playback needs more care with the moment of the check. If I tapped again and then let a long time pass, the voice would have ended on its own and the silence would prove nothing. So I check that it plays at 1500 ms, tap, and look again at 2500 ms. The natural end would be at 3500 ms, a full second later, so silence at that point can only come from the tap.

Then there is the next tap. A voice stopped before it started and a voice that ran to its end leave the player in different states, and each can leave something behind, such as a flag saying that the start was called off or a player that was never reset. I want both covered. The early stop fits naturally at the end of the existing test, after its silence assertion, because the interesting state is already there. The one heard to its end gets a case of its own.

All of these cases need the same arrangement: sign in, create the file, tell the shadow player its duration and delay, have the message arrive, open the chat, and wait for the row. Copying that into four tests would bury the few lines that differ. I turn the first half of the existing test into a private helper that returns the open chat, and leave the steps inside it in their present order. The existing test then starts from the helper and keeps its two clicks as they are.

I keep the helper an instance method and do not make it static. It calls `login()` and `waitFor`, which are not declared in these lines and probably come from the base class, and an instance method can call them whichever way they are declared. It declares `throws Exception` as the tests do, since creating the file can fail anyway.

The duration and the preparation delay now matter to several tests and not just to the provider, so I give them names and derive every wait from them. The two seconds in the existing test become the delay plus half the length, which is 500 plus 1500 and therefore the same 2000 ms; the comment above the clicks, which speaks of 2 s, stays true. The message content still says `voiceLength` 3, and the comment on the length constant points out that the two belong together.

For moving time I use a small helper around the `idleFor` call the test already makes. I considered `waitFor` for the moment when playback starts, but I would have to check how it advances the looper's clock, and the cases here are about definite points in time: the middle of the voice, a moment before its natural end, a moment after it. Stepping the looper by a known amount states that directly.

Another route would be to inspect the shadow media player itself, for example its state or position. I prefer to stay with `isPlaying()` on the shared control, as the existing assertion does. It is what the chat code exposes, and it does not tie the tests to how the control manages its player. The price is that the tests do not pin down from which position a replay starts; I leave that open, because nothing here says what is wanted.

The control is reached through `myControl()` and is shared, so it probably outlives a single test. A case that finished in the middle of a voice could hand that state to whichever test runs next. For this reason every case that starts a replay lets it run out and asserts the silence before dropping the conversation, and the case that stops a playing voice ends silent anyway. I record this rule in the comment at the top of the file, next to the one about conversations.

Each new case also deletes the conversation with 10004 at its end, as the present one does. If an assertion fails earlier, the conversation stays behind, just as it does today. A later voice case would then probably find an extra voice row, but with the same file and the same timing, so the checks should still mean the same. I do not think a separate teardown is worth it for that.

What these tests assert about replay and natural end depends on the behaviour of `VoiceControl`, which still has to be confirmed by running them. The expectations themselves are what any user of a voice message assumes, so if one fails I would look at the control first and not weaken the check. No application code has to change for this, and the original assertion that an early stop keeps the voice silent remains word for word.

@@ -5,7 +5,8 @@
  * messages, forwarded @ messages and voice playback. Messages from another user are made by
  * signing the IM client in as that user with imLogin, sending, then signing back in as 10001; that
  * order must be kept. Private helpers find views by text, drive long-press menus and read dialogs.
- * Tests that leave conversations behind delete them at their end.
+ * Tests that leave conversations behind delete them at their end. The voice tests share one
+ * VoiceControl, so each of them also ends with the voice silent.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -63,6 +64,12 @@
 /** A tall screen lets the chat lay out all its rows. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class ChatFragmentTest extends AppTestBase {
+    /** How long the voice of the voice tests lasts, in ms; its message says the same in seconds. */
+    private static final int VOICE_LENGTH = 3000;
+
+    /** How long the shadow player takes to get that voice ready, in ms. */
+    private static final int VOICE_PREPARATION = 500;
+
     /** The chat row's text view that shows the text, or null. */
     private static TextView bubble(NewChatActivity chat, String text) {
         // Looks only at laid-out rows of the chat list and matches tx_chatcontent exactly, so text
@@ -514,27 +521,91 @@
         EMClient.getInstance().chatManager().deleteConversation("10004", true);
     }
 
-    /** A voice tapped again, to stop it, before it has started to play stays silent. */
-    @Test
-    public void aVoiceStoppedBeforeItStartsStaysSilent() throws Exception {
+    /** Runs the main looper on by this many ms, with all that falls due in them. */
+    private static void letPass(int millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Signs in and opens the one-to-one chat with 10004, where one received voice waits, not yet
+     * tapped. The test drops the chat at its end.
+     */
+    private NewChatActivity chatWithAVoice() throws Exception {
         login();
         File amr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hello.amr");
         // An empty file is enough, as the shadow media player takes the duration and preparation
         // delay from the provider.
         new FileOutputStream(amr).close();
         // the player takes half a second to get the voice ready
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VOICE_LENGTH, VOICE_PREPARATION));
         fromLiuYang("[语音]", 3, "{\"voiceLength\":3,\"localPath\":\"" + amr.getPath() + "\",\"remoteUrl\":\"chat/hello.amr\"}");
         NewChatActivity chat = chatWith(1, "10004");
         waitFor("the voice row", () -> chat.findViewById(R.id.lay_voice) != null);
+        return chat;
+    }
+
+    /** A voice tapped once plays as soon as it is ready, and falls silent by itself at its end. */
+    @Test
+    public void aTappedVoicePlaysToItsEnd() throws Exception {
+        NewChatActivity chat = chatWithAVoice();
+        chat.findViewById(R.id.lay_voice).performClick();
+        // The middle of the voice, then well past its end.
+        letPass(VOICE_PREPARATION + VOICE_LENGTH / 2);
+        assertTrue("the tapped voice is silent", VoiceControl.myControl().isPlaying());
+        letPass(VOICE_LENGTH);
+        assertTrue("the voice plays past its end", !VoiceControl.myControl().isPlaying());
+        EMClient.getInstance().chatManager().deleteConversation("10004", true);
+    }
+
+    /** A voice tapped again while it plays stops before its end. */
+    @Test
+    public void aVoiceTappedWhileItPlaysStops() throws Exception {
+        NewChatActivity chat = chatWithAVoice();
+        chat.findViewById(R.id.lay_voice).performClick();
+        letPass(VOICE_PREPARATION + VOICE_LENGTH / 3);
+        assertTrue("the tapped voice is silent", VoiceControl.myControl().isPlaying());
+        chat.findViewById(R.id.lay_voice).performClick();
+        // Only two thirds of the voice would be over by now, so the silence comes from the tap and
+        // not from the voice's own end.
+        letPass(VOICE_LENGTH / 3);
+        assertTrue("the voice plays on after the tap", !VoiceControl.myControl().isPlaying());
+        EMClient.getInstance().chatManager().deleteConversation("10004", true);
+    }
+
+    /** A voice heard to its end plays again at the next tap. */
+    @Test
+    public void aVoiceHeardToItsEndPlaysAgain() throws Exception {
+        NewChatActivity chat = chatWithAVoice();
+        chat.findViewById(R.id.lay_voice).performClick();
+        letPass(2 * VOICE_LENGTH);
+        assertTrue("the voice plays past its end", !VoiceControl.myControl().isPlaying());
+        chat.findViewById(R.id.lay_voice).performClick();
+        letPass(VOICE_PREPARATION + VOICE_LENGTH / 2);
+        assertTrue("the voice does not play again", VoiceControl.myControl().isPlaying());
+        letPass(VOICE_LENGTH);
+        assertTrue("the replayed voice plays past its end", !VoiceControl.myControl().isPlaying());
+        EMClient.getInstance().chatManager().deleteConversation("10004", true);
+    }
+
+    /** A voice tapped again, to stop it, before it has started to play stays silent until the next tap. */
+    @Test
+    public void aVoiceStoppedBeforeItStartsStaysSilent() throws Exception {
+        NewChatActivity chat = chatWithAVoice();
         // The first click starts the voice and the second stops it while the player is still
         // preparing; the looper then runs 2 s, past the preparation, and the player must still be
         // idle.
         chat.findViewById(R.id.lay_voice).performClick();
         chat.findViewById(R.id.lay_voice).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPass(VOICE_PREPARATION + VOICE_LENGTH / 2);
         // Playback state is read from the shared VoiceControl instance.
         assertTrue("the stopped voice plays", !VoiceControl.myControl().isPlaying());
+        // The early stop calls off that one start only: the next tap plays the voice, which is then
+        // left to end.
+        chat.findViewById(R.id.lay_voice).performClick();
+        letPass(VOICE_PREPARATION + VOICE_LENGTH / 2);
+        assertTrue("the stopped voice does not play at the next tap", VoiceControl.myControl().isPlaying());
+        letPass(VOICE_LENGTH);
+        assertTrue("the replayed voice plays past its end", !VoiceControl.myControl().isPlaying());
         EMClient.getInstance().chatManager().deleteConversation("10004", true);
     }
 }
